The media information dialog in the video player's tool menu is laid out unevenly. The gap before the first stream grows or shrinks depending on whether the file's date could be read. When there are no streams, blank lines are left at the end. Stream lines for subtitles, timed text and metadata end in a dangling ", ". Missing values can show up as "null".

The dialog should always put exactly one blank line between entries. It should leave out any entry or stream detail that has no value. Stream descriptions should list only the fields that are actually present, separated by ", ".

The info case in onClick builds the dialog text in one StringBuilder. Every "label : value" line for resolution, duration and path is followed by two line separators. Size follows the same pattern but is only appended when the file exists. The date gets only one separator, and a comment explains why: each stream section begins with two separators of its own. The spacing therefore depends on the line that happens to come before the first stream, and it does not work out even when the date is present.

If the date is present, the text is "date line, one separator, then two separators, then Stream 0". That is two blank lines before the first stream, while every other pair of entries has one. If the file does not exist, for example a path that is not a local file, both size and date are skipped. The path line's two separators then meet the stream's two separators, giving three blank lines. If getTrackInfo returns null or an empty array, the message ends in trailing separators. None of these cases gives the even layout the rest of the dialog uses.

The stream lines have a similar problem. Each one is written as type label, ", ", language, ", ", and then the metadata details for video and audio. For every other type the loop continues straight after the language, so a subtitle track with language "eng" reads as the stream label, the subtitle label, "eng, " with a trailing comma and space. The existing comment even records this. For video and audio, each metadata.getString result is appended directly. StreamMetadata probably returns null for keys the player did not fill in, so an audio stream without a bit rate would end in "null". The path line is appended the same way, so a null videoPath shows as "Path : null" under whatever the path label reads.

The root cause is that separators are written eagerly next to each value, so every conditional entry has to know what comes after it. I want to gather the entries first and join them once. The dialog text becomes a List<String> of sections. Each header entry is added through a small helper that builds "label : value" and skips empty or null values via TextUtils.isEmpty. Each stream becomes one more section. At the end, TextUtils.join with two line separators produces the message. This gives exactly one blank line between any two present entries, and none at the start or end, whatever subset is present.

Stream descriptions use the same idea at a smaller scale. A describeStream helper collects the type label, the language (still "und" when empty or missing), and the video or audio metadata details into a list of fields. Details that come back empty are skipped. The fields are joined with ", " and put after context.getString(R.string.stream, index) and a space. Subtitle, timed text, metadata and unknown streams then end cleanly after the language, and a missing detail simply disappears rather than printing "null".

I considered keeping the StringBuilder and patching each conditional with an "is something coming next" check. That would spread the spacing logic even further across the method and still leave the stream-section separators tied to whatever precedes them. Building sections and joining once is the pattern the layout actually calls for, and it removes the special single separator after the date together with its comment.

Moving the stream description into a static method also lifts the two switch statements out of the already deeply nested try block. The type label switch keeps the same mapping: codes 1 to 5 go to the video, audio, timed text, subtitle and metadata strings, and anything else goes to unknown. The detail switch keeps the same keys in the same order. Video uses codec-long-name-ui, resolution-ui and frame-rate-ui. Audio uses codec-long-name-ui, sample-rate-ui, channel-ui and bit-rate-ui. Other types add nothing.

The numbering stays the same. The old counter started at -1 and was incremented before use, so the first stream got 0. The new loop passes its index starting at 0 in the order getTrackInfo reports the streams, so stream labels do not change.

Some things stay as they are. The file lookup that fills fileSize and date is unchanged, including the default-locale "MMM dd,yyyy" pattern. The dialog is still built on videoView.hostContext with MyAlertDialogStyleDark, the media_info title, and the close button with ClickDismisser(13). Everything still runs inside the existing try, so an exception from the player or a null stream element is still printed and swallowed as before. The size and date entries still appear only when the file exists, because their values stay null otherwise and the helper skips null.

There is one visible difference beyond spacing. Resolution, duration and path were documented as always present; now they appear only when they have a value. In practice resolution and duration are formatted strings and will almost always be present. Path is the one that can really be null, and omitting it is better than printing "null". I am updating the comment above the sections list to say that entries with no value are left out.

The helper for header entries takes the value as a CharSequence. buildResolution, formatDuration and videoPath were all appended to a StringBuilder before, and they are probably Strings. CharSequence also fits TextUtils.isEmpty and string concatenation. I still need to check that buildResolution and formatDuration really return strings. Language is assigned to a String today, so that part is safe. The metadata getter is probably String-typed as well, since the new field helper takes a String.

The new code needs java.util.ArrayList and java.util.List imported. TextUtils, Context, StreamInfo and StreamMetadata are already imported. The two new helpers are private static and are added after onClick, so the constructor and the public fields that OptionsAdapter uses to bind and create holders are untouched.

Here is an example with a local video that has one video and one audio stream. Today the message reads resolution, blank, duration, blank, path, blank, size, blank, date, then two blank lines, Stream 0 with video details, blank, Stream 1 with audio details. Afterwards it is the same except there is a single blank line between date and Stream 0. For a remote stream with a subtitle track in "eng", today the path line is followed by three blank lines and the subtitle line ends in "eng, ". Afterwards there is one blank line and the subtitle line ends at "eng".

A test should pin down a few things. The joined text should never contain more than two consecutive line separators and should not start or end with one. Each case should hold: file present, file absent, and no streams. A subtitle or timed text stream description should end with its language and no trailing comma. An audio stream whose metadata lacks one detail should list the other three, joined by ", ", without "null". A null path should produce no path entry. The first stream should still carry the index 0.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.control.FileUtils2;
 
@@ -89,27 +91,21 @@
 						// list; without one, the tap only shows the controls.
 						if (videoView.mediaPlayer != null) {
 							try {
-								// The message is built as "label : value" lines separated by blank
-								// lines: resolution, duration and path always, then size and date
-								// only when they can be read.
-								StringBuilder formatBuilder = new StringBuilder();
+								// The message is built as "label : value" entries, then one entry
+								// per stream, all joined with exactly one blank line between them:
+								// resolution, duration and path first, then size and date. Any
+								// entry whose value is empty or missing is left out.
+								List<String> sections = new ArrayList<>();
 								int videoWidth = videoView.videoWidth;
 								int videoHeight = videoView.videoHeight;
 								int sarNum = videoView.videoSarNum;
 								int sarDen = videoView.videoSarDen;
 								Context context = videoView.getContext();
-								formatBuilder.append(
-										context.getString(R.string.resolu)).append(" : ")
-										.append(LSVideoView.buildResolution(videoWidth, videoHeight, sarNum, sarDen));
-								formatBuilder.append(System.lineSeparator()).append(System.lineSeparator());
-								formatBuilder.append(
-												context.getString(R.string.duration))
-										.append(" : ")
-										.append(LSVideoView.formatDuration(videoView.mediaPlayer.getDuration()));
-								formatBuilder.append(System.lineSeparator()).append(System.lineSeparator());
-								formatBuilder.append(
-										context.getString(R.string.path)).append(" : ").append(videoView.videoPath);
-								formatBuilder.append(System.lineSeparator()).append(System.lineSeparator());
+								addEntry(sections, context.getString(R.string.resolu),
+										LSVideoView.buildResolution(videoWidth, videoHeight, sarNum, sarDen));
+								addEntry(sections, context.getString(R.string.duration),
+										LSVideoView.formatDuration(videoView.mediaPlayer.getDuration()));
+								addEntry(sections, context.getString(R.string.path), videoView.videoPath);
 								String fileSize = null;
 								String path = videoView.videoPath;
 								// Size and date come from a local file at videoPath, so a path
@@ -121,13 +117,7 @@
 									}
 								}
 
-								if (fileSize != null) {
-									formatBuilder.append(
-													context.getString(R.string.size))
-											.append(" : ")
-											.append(fileSize);
-									formatBuilder.append(System.lineSeparator()).append(System.lineSeparator());
-								}
+								addEntry(sections, context.getString(R.string.size), fileSize);
 
 								String date = null;
 								path = videoView.videoPath;
@@ -140,89 +130,13 @@
 									}
 								}
 
-								if (date != null) {
-									formatBuilder.append(
-													context.getString(R.string.dateo))
-											.append(" : ")
-											.append(date);
-									// Only one separator follows the date because each stream
-									// section starts with two.
-									formatBuilder.append(System.lineSeparator());
-								}
+								addEntry(sections, context.getString(R.string.dateo), date);
 								StreamInfo[] streams = videoView.mediaPlayer.getTrackInfo();
 								if (streams != null) {
-									// The counter starts at -1 and is incremented before use, so
-									// the first stream is labelled with 0, the second with 1, and
-									// so on.
-									int numStreams = -1;
-									for (StreamInfo info : streams) {
-										int streamType;
-										++numStreams;
-										formatBuilder.append(System.lineSeparator()).append(System.lineSeparator());
-										streamType = info.trackType;
-										formatBuilder.append(
-												context.getString(
-														R.string.stream, numStreams));
-										formatBuilder.append(" ");
-										String typeInfo;
-										// Track type codes 1 to 5 map to the video, audio, timed
-										// text, subtitle and metadata labels; any other code shows
-										// as unknown.
-										switch (streamType) {
-											case 1:
-												typeInfo = context.getString(
-														R.string.video);
-												break;
-											case 2:
-												typeInfo = context.getString(
-														R.string.audio);
-												break;
-											case 3:
-												typeInfo = context.getString(
-														R.string.timedtext);
-												break;
-											case 4:
-												typeInfo = context.getString(
-														R.string.subtitle);
-												break;
-											case 5:
-												typeInfo = context.getString(
-														R.string.metadata);
-												break;
-											default:
-												typeInfo = context.getString(
-														R.string.unknown);
-												break;
-										}
-										formatBuilder.append(typeInfo).append(", ");
-
-										String language = info.getLanguage();
-										if (TextUtils.isEmpty(language)) {
-											// An empty or missing language is shown as "und".
-											language = "und";
-										}
-
-										formatBuilder.append(language).append(", ");
-										StreamMetadata metadata = new StreamMetadata(info.streamMeta);
-										// Video streams add codec, resolution and frame rate, and
-										// audio streams add codec, sample rate, channels and bit
-										// rate; other types end after the language and its
-										// trailing ", ".
-										switch (streamType) {
-											case 1:
-												formatBuilder.append(metadata.getString("codec-long-name-ui")).append(", ");
-												formatBuilder.append(metadata.getString("resolution-ui")).append(", ");
-												formatBuilder.append(metadata.getString("frame-rate-ui"));
-												continue;
-											case 2:
-												formatBuilder.append(metadata.getString("codec-long-name-ui")).append(", ");
-												formatBuilder.append(metadata.getString("sample-rate-ui")).append(", ");
-												formatBuilder.append(metadata.getString("channel-ui")).append(", ");
-												formatBuilder.append(metadata.getString("bit-rate-ui"));
-												continue;
-											default:
-												continue;
-										}
+									// Streams are numbered from 0 in the order the player reports
+									// them, and each one becomes its own entry.
+									for (int i = 0; i < streams.length; i++) {
+										sections.add(describeStream(context, i, streams[i]));
 									}
 								}
 
@@ -231,7 +145,8 @@
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										videoView.hostContext, R.style.MyAlertDialogStyleDark);
 								builder.setTitle(R.string.media_info);
-								builder.setMessage(formatBuilder);
+								builder.setMessage(TextUtils.join(
+										System.lineSeparator() + System.lineSeparator(), sections));
 								builder.setNegativeButton(R.string.close, new ClickDismisser(13));
 								builder.create().show();
 							} catch (Exception e) {
@@ -270,4 +185,78 @@
 
 		}
 	}
+
+	/**
+	 * Adds a "label : value" entry to the media information sections, leaving it out when the
+	 * value is empty or missing so the dialog never shows a bare label or "null".
+	 */
+	private static void addEntry(List<String> sections, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			sections.add(label + " : " + value);
+		}
+	}
+
+	/**
+	 * Describes one stream as its numbered stream label, a space, and its fields joined by ", ":
+	 * the type, the language, and for video and audio the metadata details. Details that are empty
+	 * or missing are skipped, so no field is left blank and no ", " trails the text.
+	 */
+	private static String describeStream(Context context, int index, StreamInfo info) {
+		List<String> fields = new ArrayList<>();
+		int streamType = info.trackType;
+		String typeInfo;
+		// Track type codes 1 to 5 map to the video, audio, timed text, subtitle and metadata
+		// labels; any other code shows as unknown.
+		switch (streamType) {
+			case 1:
+				typeInfo = context.getString(R.string.video);
+				break;
+			case 2:
+				typeInfo = context.getString(R.string.audio);
+				break;
+			case 3:
+				typeInfo = context.getString(R.string.timedtext);
+				break;
+			case 4:
+				typeInfo = context.getString(R.string.subtitle);
+				break;
+			case 5:
+				typeInfo = context.getString(R.string.metadata);
+				break;
+			default:
+				typeInfo = context.getString(R.string.unknown);
+				break;
+		}
+		fields.add(typeInfo);
+
+		String language = info.getLanguage();
+		// An empty or missing language is shown as "und".
+		fields.add(TextUtils.isEmpty(language) ? "und" : language);
+
+		StreamMetadata metadata = new StreamMetadata(info.streamMeta);
+		// Video streams add codec, resolution and frame rate, and audio streams add codec, sample
+		// rate, channels and bit rate; other types end after the language.
+		switch (streamType) {
+			case 1:
+				addField(fields, metadata.getString("codec-long-name-ui"));
+				addField(fields, metadata.getString("resolution-ui"));
+				addField(fields, metadata.getString("frame-rate-ui"));
+				break;
+			case 2:
+				addField(fields, metadata.getString("codec-long-name-ui"));
+				addField(fields, metadata.getString("sample-rate-ui"));
+				addField(fields, metadata.getString("channel-ui"));
+				addField(fields, metadata.getString("bit-rate-ui"));
+				break;
+			default:
+				break;
+		}
+		return context.getString(R.string.stream, index) + " " + TextUtils.join(", ", fields);
+	}
+
+	private static void addField(List<String> fields, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			fields.add(value);
+		}
+	}
 }
